The response codes in `SendGroupChatCollector` are bare numbers. A reader of `emit` has to match 0, 3, 7 and 8 against the file comment to learn what each one means. The ban cleanup and the group exit are also written out inside the `when`, so the choice of reaction and the database steps are tangled together. Please restructure the class so that each code reads by its meaning and `emit` mostly shows which reaction belongs to which code. Behaviour must stay exactly the same, including the order of repository calls and the silent handling of unknown codes.

`emit` switches on `response.code` with the literals 0, 3, 7 and 8, and nothing at the branch labels says what they stand for. The file comment does explain them, but it sits well away from the `when`, so anyone changing a branch has to hold that mapping in their head. A mistyped label would still compile and would look just as plausible as the right one.

The second problem is that the branches mix two levels of detail. Code 3 reads the cached user id, looks up the pending row, deletes it if it exists and then sets the ban flag. Code 8 quits the session and then deletes the group's messages. Code 7, by contrast, is a single repository call. With all of this inline, the table of codes and reactions is hard to take in at a glance.

I give the four codes names in a private companion object and use those names as the branch labels. The values stay 0, 3, 7 and 8, because the server sends them. I name 7 and 8 after what this class does in response, `CODE_REFRESH_BAN_STATUS` and `CODE_LEAVE_GROUP`, because the code shows the reaction but not the server's exact reason. `CODE_SUCCESS` follows the existing comment in that branch, and `CODE_BANNED` follows the ban flag that code 3 sets.

An enum with a lookup from number to entry is the obvious alternative. It would need an answer for numbers without an entry, and today such numbers simply match no branch. Plain `const val` constants keep that behaviour without any extra handling. They can also stay private, since only this `when` needs them, so nothing outside the class comes to depend on the names.

The work for codes 3 and 8 moves into two private suspend functions, `removePendingAndMarkBanned` and `leaveGroup`. Both need only `helper`, `groupId` and, for the ban case, `timestamp`, all of which are constructor properties, so neither function takes a parameter. Code 0 stays inline because it is the one branch that works on the response body, and moving it would mean passing the response along and re-indenting the whole row mapping for little gain. Code 7 also stays inline, because wrapping one call in a function would only add a name to read.

Take a response with code 3 for a collector built with timestamp 1700000000000 and group id 42, while the cached user id is 9. The present branch calls `getMessageByTimestampAndUserId` with 1700000000000, 9, 9, 0 and 42, deletes the row if one comes back, and then calls `setGroupUserBanStatus(42, true)`. Under the new lines `CODE_BANNED` leads to `removePendingAndMarkBanned`, which makes the same calls with the same values in the same order. If the lookup finds nothing, the delete is skipped and the ban flag is still set, in both forms.

A response with code 5 matches no branch now and matches none afterwards, so nothing is called. For code 8 and the same group, `quitSession(0, 42)` still runs before `deleteChatMessages(0, 42, 9)`, and the user id is still read after the session has been quit. I keep that timing on purpose, because reading the id earlier would be a change of behaviour, however small. Any exception from a repository call also still leaves through `emit`, since the new functions catch nothing.

The constructor and the signature of `emit` do not change. `WebSocketHelper` builds this collector in two ways, once passed straight to `collect` and once from a response's `timeStamp` and `groupID`, and both keep compiling and behaving as they do. The constants are of type `Int`; `response.code` is probably an `Int` as well, given the literals it is compared with today, and a build confirms that. The existing comments move with the code they describe, and the file comment gains a sentence that says where the codes are named.

A test should pin the mapping itself, using fake repositories that record their calls. Code 3 needs one case with a pending row and one without, and both should end with the ban flag set. Code 8 should check that the session is quit before the messages are deleted, and code 7 should expect only the ban status refresh. One unlisted code should produce no calls at all, because that is the case a later rewrite of the `when` could most easily break.

@@ -3,7 +3,7 @@
  * Room. Code 3 removes the locally pending message and marks the user as banned in the group. Code
  * 7 refreshes the ban status from the server, and code 8 leaves the group session and deletes its
  * messages. The constructor's timestamp and groupId identify the pending message and the group;
- * other codes are ignored.
+ * other codes are ignored. The companion object names the codes.
  */
 package com.meldatra.core.websocket
 
@@ -17,12 +17,20 @@
     private val timestamp: Long,
     private val groupId: Long
 ) : FlowCollector<ResponseSendGroupChat> {
+    private companion object {
+        // Response codes handled by emit; the values are set by the server.
+        const val CODE_SUCCESS = 0
+        const val CODE_BANNED = 3
+        const val CODE_REFRESH_BAN_STATUS = 7
+        const val CODE_LEAVE_GROUP = 8
+    }
+
     override suspend fun emit(response: ResponseSendGroupChat) {
         when (response.code) {
             // The row carries groupId, userRole, atIds and groupInfo but no chatSessionId.
             // clientMsgId comes from the response, defaulting to empty, and nothing is written
             // when data is null.
-            0 -> {
+            CODE_SUCCESS -> {
                 // 成功：以回傳資料寫入 Room
                 response.data?.let { chatData ->
                     helper.chatRepository.insertOrUpdateMessageSelectively(
@@ -51,28 +59,32 @@
                     )
                 }
             }
-            3 -> {
-                val cacheUserId = CacheUtils.getUserId()
-                // Looks up the pending row by the constructor timestamp, passing the cached user
-                // id twice, then 0L and the group id. If nothing matches, only the ban flag is
-                // set.
-                val sendingMessage = helper.chatRepository.getMessageByTimestampAndUserId(timestamp, cacheUserId,
-                    cacheUserId, 0L, groupId)
-                sendingMessage?.let { helper.chatRepository.deleteSendingMessage(it) }
-                // 設置禁言狀態
-                helper.messageSessionRepository.setGroupUserBanStatus(groupId, true)
-            }
-            7 -> {
+            CODE_BANNED -> removePendingAndMarkBanned()
+            CODE_REFRESH_BAN_STATUS -> {
                 // 重新取得並更新禁言狀態
                 helper.messageSessionRepository.fetchAndUpdateGroupBanStatus(groupId)
             }
-            8 -> {
-                // 退出 session 並刪除該群組的訊息
-                helper.messageSessionRepository.quitSession(0L, groupId)
-                // Passes 0L with the group id, matching the quitSession call, together with the
-                // cached user id.
-                helper.chatRepository.deleteChatMessages(0L, groupId, CacheUtils.getUserId())
-            }
+            CODE_LEAVE_GROUP -> leaveGroup()
         }
     }
+
+    private suspend fun removePendingAndMarkBanned() {
+        val cacheUserId = CacheUtils.getUserId()
+        // Looks up the pending row by the constructor timestamp, passing the cached user
+        // id twice, then 0L and the group id. If nothing matches, only the ban flag is
+        // set.
+        val sendingMessage = helper.chatRepository.getMessageByTimestampAndUserId(timestamp, cacheUserId,
+            cacheUserId, 0L, groupId)
+        sendingMessage?.let { helper.chatRepository.deleteSendingMessage(it) }
+        // 設置禁言狀態
+        helper.messageSessionRepository.setGroupUserBanStatus(groupId, true)
+    }
+
+    private suspend fun leaveGroup() {
+        // 退出 session 並刪除該群組的訊息
+        helper.messageSessionRepository.quitSession(0L, groupId)
+        // Passes 0L with the group id, matching the quitSession call, together with the
+        // cached user id.
+        helper.chatRepository.deleteChatMessages(0L, groupId, CacheUtils.getUserId())
+    }
 }
